The parcel creator for wake lock events is declared against the raw Parcelable.Creator interface. As a result, createFromParcel hands back a plain Object and newArray a plain Object[], even though they always produce WakeLockEvent values. Any code that unparcels an event through the creator has to cast the result itself, and the compiler cannot check that the creator and the event type belong together. The creator should declare that it produces WakeLockEvent, so both methods return that type directly. Existing users, including the raw CREATOR field on the event class, must keep compiling unchanged.

I looked for a speed problem on the unparcel path first. The reader already reads each field once and dispatches on a dense set of ids. Absent fields cost nothing, and the writer skips nulls for the optional strings and the list. A faster version would have to change what goes into the parcel, and other processes read that layout, so I leave it alone. The closest real weakness in these lines is the typing of the creator's public surface.

Today the class header reads `public class zzh implements Parcelable.Creator`, with no type argument. Because of that, `createFromParcel(Parcel)` is declared to return Object and `newArray(int)` to return Object[]. Both simply delegate to the `a` overloads, and those are already typed: `a(Parcel)` returns WakeLockEvent and `a(int)` returns WakeLockEvent[]. So the type information exists one call below and is thrown away at the interface boundary.

Take a caller that holds the creator and calls `createFromParcel(p)` on a parcel holding an event. Today it gets an Object and must write `(WakeLockEvent)` before it can use the value. With the creator typed, the same call is declared to return WakeLockEvent and the cast goes away. For `newArray(3)`, the runtime object is already a WakeLockEvent[] of three nulls, because `a(int)` builds it with `new WakeLockEvent[size]`. Only the declared type changes, from Object[] to WakeLockEvent[]. A negative size still throws NegativeArraySizeException from the same allocation.

The fix is to implement `Parcelable.Creator<WakeLockEvent>` and declare the two interface methods with the matching return types. I considered the alternative of calling the typed `a` overloads directly wherever a typed result is needed. That works, but it spreads knowledge of the odd method names to callers. It also leaves the interface methods, which the platform and generic helpers call, untyped. Typing the interface puts the guarantee where every user of the creator meets it.

Compatibility is the main thing to check. The event class assigns `new zzh()` to a field declared as the raw `Parcelable.Creator`. Assigning a `Parcelable.Creator<WakeLockEvent>` to a raw `Parcelable.Creator` compiles without complaint, so that line stays as it is. The static writer `zzh.a(this, parcel, flags)` is untouched, so the event's writeToParcel keeps calling it the same way.

At the bytecode level, the compiler emits bridge methods `Object createFromParcel(Parcel)` and `Object[] newArray(int)` that forward to the typed ones. Code that calls the creator through the raw interface, as the platform's Parcel helpers probably do, therefore reaches exactly the same behaviour. Existing callers that store the result in an Object, or cast it to WakeLockEvent, keep working. Narrowing a return type is source-compatible for callers.

The one case that could break is a subclass of zzh that overrides `createFromParcel` or `newArray` with an Object return type. The class is public and not final, so this is possible in principle. I expect no such subclass exists, but it is worth a quick search before landing the change. I also keep the method names and parameter lists exactly as they are, so nothing that binds by name changes.

Nothing about reading or writing changes. The ids, the field order in the writer, the argument order into the WakeLockEvent constructor, and the ParseException on an overread all stay as they are. The class comment at the top still holds: it says the class acts as the creator for WakeLockEvent and that createFromParcel and newArray delegate to the two `a` overloads. Both statements remain true, so no comment needs mending. The javadoc on `a(int)` also still describes its result accurately.

A test should pin down three things. First, writing an event with the static writer, resetting the parcel position to zero and calling `createFromParcel` yields a WakeLockEvent without a cast, with the same field values. Second, `newArray(2)` returns a WakeLockEvent[] of length 2 holding nulls. Third, the creator still works when reached through a raw `Parcelable.Creator` reference such as the CREATOR field, which exercises the bridge methods. A compile-only check that `WakeLockEvent e = new zzh().createFromParcel(p);` builds without a cast covers the purpose of the change directly.

I keep the change to the class declaration and the two delegating methods, since that is all the typed surface needs. I leave out @Override annotations, because no other method in the file uses them and the compiler already checks the implementation against the typed interface.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class zzh implements Parcelable.Creator {
+public class zzh implements Parcelable.Creator<WakeLockEvent> {
     static void a(WakeLockEvent event, Parcel parcel, int flags) {
         // The value kept here is handed back in the last call, so every field write sits between
         // this pair of calls.
@@ -138,11 +138,11 @@
         return new WakeLockEvent[size];
     }
 
-    public Object createFromParcel(Parcel parcel) {
+    public WakeLockEvent createFromParcel(Parcel parcel) {
         return this.a(parcel);
     }
 
-    public Object[] newArray(int size) {
+    public WakeLockEvent[] newArray(int size) {
         return this.a(size);
     }
 }
